When file logging is switched on, every log call does its file work on the caller's own thread. That includes the audio recording, playback and WebSocket threads, which log often. Each message checks the directory, checks or creates the day's file, opens a stream, writes one line and closes it again. A slow disk can then stall recording.

File logging should never block the thread that logs, and heavy bursts should not reopen the file once per line. Each message must still go into the day file for the moment it was logged, with the same line format. Logcat output must stay exactly as it is.

Today `print` builds the prefixed message and sends it to logcat. When `CommonUtils.isFileLogEnabled()` is true, it then calls `writeToFile(msg)` on the same thread. `writeToFile` first resolves `logDir` once, which needs a context. It then runs `exists` and possibly `mkdirs` on the directory. It formats today's date with a new `SimpleDateFormat`, checks or creates `yyyy-MM-dd-log.txt`, and formats the time with `DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", ...)`. Finally it opens a `FileOutputStream` in append mode, writes one line and closes it. All of this happens for every single message, and all of it happens on whatever thread called `LogUtils.debug` or `info`.

The program logs from places where blocking matters. The recorder logs `"numberOfShorts = " + numberOfShorts`, which is probably inside its read loop. The player logs when playback ends. The WebSocket manager logs every message it sends and its connection waits. If the disk is slow, the audio thread waits on file system calls. That can mean missed buffers, not just a late log line. Reopening the file per line is also the costliest way to append many short lines.

I want the caller to do only cheap, in-memory work. A single background thread should own the disk. The natural shape is a bounded `LinkedBlockingQueue` that the caller offers into and a writer thread that takes from it. I choose `offer` rather than `put` because the whole point is that logging must never block. When the queue is full, the message is dropped and counted in an `AtomicInteger`. The writer reports the count to logcat after each batch it writes, so the loss is not silent but also does not spam one warning per dropped line. I cap the queue at 2000 entries, which bounds memory if the disk stalls for a long time.

I considered an `ExecutorService`, but it only gives per-task execution. I want the writer to drain everything pending and append it with one stream open per file. With a plain thread, `take` waits for the first entry and `drainTo(batch, MAX_BATCH_SIZE - 1)` picks up up to 199 more. A burst of 200 lines then costs one open and one write instead of 200. Grouping is by consecutive entries with the same directory and date. Order within the file therefore stays the order in which messages reached the queue.

Timing is the subtle part. The file date and the time stamp in the line must be taken on the caller's thread, when `writeToFile` runs, not when the writer gets round to them. Otherwise a delayed message would carry the wrong minute or land in the wrong day's file. So the caller reads `System.currentTimeMillis()` once. It formats both `strDate` and the `"time: ...;  info:" + logstr + "\n"` line from that value and queues them together with the resolved `logDir`. Each queued entry is a small private holder of directory, date and finished line. The line format and the `-log.txt` file naming stay exactly as they are, because anything that reads these files probably relies on them.

Example: `LogUtils.debug("audio play over")` runs at 23:59:59 while the writer is busy. Under the present lines, the caller itself blocks until the line lands in that day's file. Under the new lines, the caller formats the line, offers it and returns. The writer later appends it to that same day's file, because the date was fixed at call time, even if the actual write happens after midnight.

The frame index in `buildLogMessage` is sensitive to call depth. `buildLogMessage` still runs in `print` on the caller's thread before `writeToFile` is reached, so the depth between the public wrapper and `trace[6]` does not change. The reported file and line stay correct. Building the prefix on the writer thread would be wrong, because its stack has nothing to do with the caller.

The context-dependent `logDir` resolution stays on the caller side and keeps its current rule. Nothing is written without a context. In PRO, `getLogDir` returns null, so the method returns before anything is queued, and the writer thread is never started. The existing comment about PRO not touching the disk remains true, so it needs no mending.

The writer is started lazily by a small synchronized method that checks `writerThread != null && writerThread.isAlive()`. It is a daemon thread with minimum priority, so it never keeps the process alive and yields to audio work. If the thread is ever interrupted, it reports this to logcat and exits. The next log call sees that it is not alive and starts a fresh one. Messages that were already queued stay in the queue and are written by the new thread. Any other exception inside a batch is logged with the same `"writeFile throw exception; message = "` text as today. The loop then continues, so one failing file does not stop logging for good.

The writer must never call `LogUtils` itself, or a full queue could feed on itself. It only uses `Log.e` and `Log.w` directly, like the existing error paths. The drop report uses `TAG`, and the write errors keep the existing `"imlib"` tag.

There is a real tradeoff. Messages still in the queue when the process dies are lost, whereas today a message is on disk once the call returns. For a debug-only file log, I accept this in exchange for never blocking recording. The daemon flag means shutdown does not wait for the queue. A failure while appending one group in a batch also loses the rest of that batch. Today only the single failing message would be lost.

Thread safety improves as a side effect. Today two threads can open and append to the same file at the same moment. Now only one thread writes. `logDir` is still a plain static written from caller threads. As before, the worst case is that it is resolved twice to the same value. Each queued entry carries its own copy of the directory, so the writer never reads `logDir` directly.

The class comment at the top says that `print` writes the message. I adjust it to say that the file part is handed to a background writer and that messages can be dropped under pressure. The unused `DateFormat formatter = new DateFormat();` disappears with the rewrite of that section. Nothing public changes: all the `debug`, `info`, `warn`, `error` and `verbose` overloads keep their signatures and logcat behaviour. Every existing caller compiles and behaves as before.

A test should pin several things down. Logging from a thread blocked in a slow directory must return promptly. Two messages logged a second apart across midnight must land in two different day files with their original time stamps. Many messages from several threads must all appear once, in queue order, with the unchanged `time: ...;  info:` line shape. Once more than 2000 messages are pending, the excess is counted and reported, not written and not blocking. With PRO settings, no file and no writer thread appear.

@@ -2,8 +2,10 @@
  * Routes SDK log messages to logcat, to a daily text file, or to both, depending on the switches
  * in CommonUtils. Every level and overload funnels into print. print returns at once when both
  * outputs are off; otherwise it prefixes the message with the calling file, line and thread id
- * through buildLogMessage, then writes it. Any exception inside logging is reported to logcat and
- * never reaches the caller.
+ * through buildLogMessage, then prints it to logcat and, for the file, hands the finished line to a
+ * background writer thread so the caller never waits on the disk. When the writer falls too far
+ * behind, new file lines are dropped and the count is reported to logcat. Any exception inside
+ * logging is reported to logcat and never reaches the caller.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtils {
 
@@ -24,6 +31,28 @@
      * has a context, and kept for later calls.
      */
     private static String logDir;
+
+    /**
+     * Upper bound of lines waiting for the writer thread. When the disk cannot keep up, newer
+     * lines are dropped instead of blocking the caller or growing memory without limit.
+     */
+    private final static int MAX_PENDING_LOGS = 2000;
+
+    /**
+     * Largest number of lines the writer thread takes from the queue at once.
+     */
+    private final static int MAX_BATCH_SIZE = 200;
+
+    private final static BlockingQueue<PendingLog> pendingLogs = new LinkedBlockingQueue<PendingLog>(MAX_PENDING_LOGS);
+
+    private final static AtomicInteger droppedLogs = new AtomicInteger(0);
+
+    private final static Object writerLock = new Object();
+
+    /**
+     * Background thread that appends queued lines to disk; started on the first file write.
+     */
+    private static Thread writerThread;
 
 
     public static void debug(String message) {
@@ -155,34 +184,114 @@
             if (TextUtils.isEmpty(logDir)) {
                 return;
             }
-            java.io.File f = new java.io.File(logDir);
+            // The file date and the time in the line are taken now, on the caller's thread, so a
+            // message keeps the moment it was logged even if the writer thread is behind.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long nowMillis = System.currentTimeMillis();
+            String strDate = sdf.format(new Date(nowMillis));
+            CharSequence timem = DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", nowMillis);
+            String strWriteLog = "time: " + timem.toString() + ";  info:" + logstr + "\n";
+            // Only the writer thread touches the disk; a full queue drops the line instead of
+            // blocking the caller.
+            if (!pendingLogs.offer(new PendingLog(logDir, strDate, strWriteLog))) {
+                droppedLogs.incrementAndGet();
+                return;
+            }
+            ensureWriterStarted();
+        } catch (Exception e) {
+            Log.e("imlib", "writeFile throw exception; message = " + e.getMessage());
+        }
+    }
+
+    private static void ensureWriterStarted() {
+        synchronized (writerLock) {
+            if (writerThread != null && writerThread.isAlive()) {
+                return;
+            }
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWriter();
+                }
+            }, "LogUtils-writer");
+            writerThread.setDaemon(true);
+            writerThread.setPriority(Thread.MIN_PRIORITY);
+            writerThread.start();
+        }
+    }
+
+    private static void runWriter() {
+        List<PendingLog> batch = new ArrayList<PendingLog>();
+        while (true) {
+            try {
+                batch.add(pendingLogs.take());
+                pendingLogs.drainTo(batch, MAX_BATCH_SIZE - 1);
+                appendBatch(batch);
+            } catch (InterruptedException e) {
+                // The next file write starts a new writer; queued lines stay in the queue.
+                Log.e("imlib", "log writer interrupted; pending = " + pendingLogs.size());
+                return;
+            } catch (Exception e) {
+                Log.e("imlib", "writeFile throw exception; message = " + e.getMessage());
+            } finally {
+                batch.clear();
+            }
+            int dropped = droppedLogs.getAndSet(0);
+            if (dropped > 0) {
+                Log.w(TAG, "log queue full, dropped " + dropped + " messages");
+            }
+        }
+    }
+
+    private static void appendBatch(List<PendingLog> batch) throws Exception {
+        int start = 0;
+        while (start < batch.size()) {
+            PendingLog first = batch.get(start);
+            int end = start + 1;
+            while (end < batch.size() && batch.get(end).sameFile(first)) {
+                end++;
+            }
+            java.io.File f = new java.io.File(first.dir);
             // Creates any missing parent directories before the file is opened.
             if (!f.exists()) {
                 f.mkdirs();
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String strDate = sdf.format(now);
-            // One file per day, named from the current date in yyyy-MM-dd form followed by
-            // "-log.txt".
-            String logFile = logDir + File.separator + strDate + "-log.txt";
+            // One file per day, named from the date the message was logged in yyyy-MM-dd form
+            // followed by "-log.txt".
+            String logFile = first.dir + File.separator + first.date + "-log.txt";
             File dfile = new File(logFile);
             if (!dfile.exists()) {
                 dfile.createNewFile();
             }
-            DateFormat formatter = new DateFormat();
-            CharSequence timem = DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", System.currentTimeMillis());
-            String strWriteLog = "time: " + timem.toString() + ";  info:" + logstr + "\n";
-            // Opens the file in append mode, so each message is added to the end of the day's
-            // file; the stream is closed even if the write fails.
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                text.append(batch.get(i).line);
+            }
+            // Opens the file in append mode, so the lines are added to the end of the day's
+            // file in queue order; the stream is closed even if the write fails.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                fos.write(strWriteLog.getBytes());
+                fos.write(text.toString().getBytes());
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            Log.e("imlib", "writeFile throw exception; message = " + e.getMessage());
+            start = end;
+        }
+    }
+
+    private static final class PendingLog {
+        final String dir;
+        final String date;
+        final String line;
+
+        PendingLog(String dir, String date, String line) {
+            this.dir = dir;
+            this.date = date;
+            this.line = line;
+        }
+
+        boolean sameFile(PendingLog other) {
+            return dir.equals(other.dir) && date.equals(other.date);
         }
     }
 }
